Several failure paths in the urban-mobility route options end in a bare NullPointerException with no message. Using the conversion helpers before the factories are installed, or passing a null transport type or filtering profile, fails without saying which argument or which missing setup is at fault. The exceptions should stay the same, but each should carry a message that names the cause.

Today `fromUmOptions` calls `umAccessor.get(options)` directly, and `toUmOptions` calls `umCreator.create(impl)` whenever `impl` is not null. Both static fields start as null and are only filled by `setFactories`. If that has not happened yet, or if it was called with a null factory, the dereference throws a NullPointerException with a null message. The stack trace then points at a line inside this class. Nothing says that the real problem is a missing `setFactories` call. The route request code reaches this path through `fromUmOptions(...)` chained into `getFerriesAllowed()` or `getAllTransportOptions()`, so a bare NPE there is easy to blame on the route plan instead. `setTransportOptions` and `setFilteringProfile` have the same weakness: each throws `new NullPointerException()` with no text, so the two checks are hard to tell apart in a log.

I want to keep the exception type exactly as it is. Callers may catch NullPointerException, and the javadoc on `fromUmOptions` already promises that type for the missing-factory case. So I only attach messages. For the two setters, I pass a short text naming the argument. For the factories, I add an explicit null check before each factory is used. It throws a NullPointerException whose message names the entry point and says that `setFactories` has not installed the factories. A small private helper builds that text so the two messages stay consistent. Adding a logging framework is not justified: the file uses none, and the exception message is what ends up in a crash log anyway.

Order matters in `toUmOptions`. The current expression returns null for a null `impl` without touching `umCreator`, so a null `impl` must still return null even before the factories exist. I therefore test `impl == null` first and only then check the creator. `fromUmOptions` passes `options` to the accessor unchanged, including null, so what the accessor does with a null argument does not change. The constructor that takes a `UMRouteOptions` goes through `fromUmOptions`, so its failure now carries the same message. The field comment saying that `setFilteringProfile` rejects null is still true. The comment on the `setTransportOptions` check and the javadoc on `fromUmOptions` need small wording updates.

Some examples. With no factories installed, `fromUmOptions(someOptions)` currently throws a NullPointerException whose `getMessage()` is null. Afterwards it throws a NullPointerException whose message reads "RouteOptionsImpl.fromUmOptions called before setFactories installed the UMRouteOptions factories". `toUmOptions(null)` returns null in both cases. `setTransportOptions(null, ops)` goes from a message-less NPE to one reading "transport type must not be null", and nothing is stored either way.

A test should check three things. With the factories cleared, both conversion calls on non-null input throw NullPointerException with a non-null message that mentions setFactories. `toUmOptions(null)` still returns null without factories. Each setter's NPE message names its argument. Once the factories are installed, the behaviour should be exactly as before.

@@ -105,9 +105,10 @@
     }
 
     public final void setTransportOptions(TransportType type, TransportOptions newOps) {
-        // A null key is rejected explicitly before anything is stored.
+        // A null key is rejected explicitly, with a message naming the argument, before anything
+        // is stored.
         if (type == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("transport type must not be null");
         }
         this.transportOptions.put(type, new TransportOptions(newOps));
     }
@@ -118,7 +119,7 @@
 
     public final void setFilteringProfile(UMRouteOptions.FilteringProfile profile) {
         if (profile == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("filtering profile must not be null");
         }
         this.filteringProfile = profile;
     }
@@ -161,14 +162,29 @@
     }
 
     /**
-     * Throws NullPointerException if setFactories has not run.
+     * Throws NullPointerException, with a message naming the missing setup, if setFactories has
+     * not run.
      */
     public static RouteOptionsImpl fromUmOptions(UMRouteOptions options) {
+        if (umAccessor == null) {
+            throw new NullPointerException(factoriesMissing("fromUmOptions"));
+        }
         return umAccessor.get(options);
     }
 
     public static UMRouteOptions toUmOptions(RouteOptionsImpl impl) {
-        // Returns null for a null impl; otherwise the installed creator builds the public object.
-        return impl != null ? umCreator.create(impl) : null;
+        // Returns null for a null impl, even before setFactories has run; otherwise the installed
+        // creator builds the public object.
+        if (impl == null) {
+            return null;
+        }
+        if (umCreator == null) {
+            throw new NullPointerException(factoriesMissing("toUmOptions"));
+        }
+        return umCreator.create(impl);
+    }
+
+    private static String factoriesMissing(String caller) {
+        return "RouteOptionsImpl." + caller + " called before setFactories installed the UMRouteOptions factories";
     }
 }
